When an activated employer cannot be deactivated because the intermediacion flag is set, the deactivation identification step shows IREPL0003 and leaves the screen as it is. The other two blocked cases, a non-activated employer and one with SEPE origin, open the employer on the consultation screen with their informative message. Some callers want the intermediacion case handled the same way, so the user sees the employer's data instead of staying on the identification screen. This should be an opt-in switch on the delegate. By default, current behaviour stays exactly as it is for existing callers.

Today realizarFlujo reaches the activation checks only when there are no general errors and no EPR errors. From there it has three outcomes. If the employer is not activated, it lazily creates or reuses the DelConsultaEpl delegate kept in sithinlet.misDelegados and calls iniciaProceso with the EPL and EPR data. It then adds IREPL0001 to oInfoInformativo, shows the message button if verBotonErrores says so, and returns "eplcons". If the employer is activated with origin "PROCEDENCIA_SEPE", it does the same with IREPL0002. Otherwise deactivation is possible in principle, and the inherited intermediacion flag decides the rest.

The intermediacion case is the odd one out. It also refuses the deactivation and explains why with an informative message, IREPL0003. Yet it opens nothing and returns the empty string, which the existing comment says means the screen does not change. So two refusals send the user to a read-only view of the employer, and the third leaves them on the identification screen with just a message. That is a real gap for anyone who wants every refusal to end the same way. The asymmetry comes from the code itself, not from any missing data: the EPL and EPR objects needed by DelConsultaEpl.iniciaProceso are already in hand in that branch.

I do not want to change what happens for the program's existing caller. ClDesactivacionEpl registers the delegate with new DelDesactivacionIdenEpl(this) under "DelIdenEpl" and sets nothing else. Whatever screen flow it expects today must keep working. So the new behaviour is a boolean switch on this class that defaults to false, with a setter and a getter. A caller that wants the consultation screen turns it on after construction. Nothing else about construction changes, and the constructor keeps its signature.

I could instead reinterpret the inherited intermediacion flag so that it always leads to consultation. That would silently change the result of realizarFlujo for the current caller, from "" to "eplcons", and would start a delegate it never asked for. The flag lives in the parent DelIdenEpl and probably means the same thing for the other identification flows. Tying a screen decision specific to deactivation to it is wrong. The switch belongs here, next to getProcedencia and the "epldesa" decision, because only this subclass knows that a refusal can be shown as a consultation.

Opening the consultation screen already exists twice, almost word for word. Writing it a third time inside the intermediacion branch would leave three copies of the lazy lookup in misDelegados, the cast, iniciaProceso, addError and the verBotonErrores/verMsjError pair. So I pull that sequence into one private helper. It takes the InfoProceso, the EPL and EPR objects and the informative code, and returns "eplcons". The two existing branches then become a single assignment each, passing "IREPL0001" and "IREPL0002". The third use passes "IREPL0003". The order inside the helper matches the current order exactly: ensure the delegate exists, start it, add the informative code, then show messages. So the refactored branches behave as they do now.

One detail in the intermediacion branch deserves care. The current code calls getSiThinlet().verBotonErrores and getSiThinlet().verMsjError there, while the other branches use the sithinlet field directly. These are very probably the same object, the accessor returning the field the constructor passes to super. Still, I leave the existing default path untouched, getSiThinlet calls included, and route only the new opt-in path through the helper, which uses sithinlet like the two branches it was taken from. That way the default behaviour stays the same code, not just an equivalent of it.

The branch then reads as three cases under the same comment. If intermediacion and the switch are both on, szPantalla takes the helper's result. If only intermediacion is on, the old message-only path runs. Otherwise the DelDesactivacionEpl delegate is started and "epldesa" is returned as before. The existing comment above that branch says only IREPL0003 is shown and the screen does not change. That becomes false once the switch is on, so I rewrite it to describe both outcomes. The comment above the activation checks talks about "the delegate" being created lazily and kept in misDelegados. Once the consultation code moves into the helper, that sentence no longer describes the lines under it, so the lazy-creation remark moves to the helper. The comment at the activation checks instead says that every refused case may end on the consultation screen. The header comment of the class describes the routing, so it gains a sentence about the optional intermediacion behaviour.

Take an employer that is activated, has an origin other than "PROCEDENCIA_SEPE", has no errors, and has intermediacion set. Now realizarFlujo adds IREPL0003, shows it through getSiThinlet(), never touches DelConsultaEpl, and returns "". With the new code and the switch left at false, the result is identical: IREPL0003 and "". With the switch set to true, DelConsultaEpl is created if misDelegados has none, iniciaProceso is called with that employer's EPL and EPR objects, IREPL0003 is added and shown, and the method returns "eplcons".

Now take an employer that is not activated, with the switch on or off. Today this gives IREPL0001 and "eplcons" after DelConsultaEpl.iniciaProceso. After the change it gives the same through the helper, and the switch plays no part, because that branch is decided before intermediacion is even looked at. The SEPE-origin case likewise still yields IREPL0002 and "eplcons" whatever the switch says.

There are a few edge cases. The switch only matters when execution reaches the final else, meaning the employer exists, no errors are pending, it is activated and its origin is not SEPE. Every earlier branch returns exactly what it returns now. When intermediacion is false, the switch is ignored and deactivation starts as usual. Turning the switch on and later off again is harmless: the DelConsultaEpl instance stays in misDelegados, as it already does after a not-activated employer is consulted, and it is reused the next time through the same lazy lookup. The getProcedencia().equals call keeps its current form, since nothing about that comparison is part of this task.

Nothing else in the class needs to change. getProceso still returns "DESACTIVACION", and setEstadoComponentes still enables the contribution account through DelCondicionaEpl. The parent presumably calls realizarFlujo and acts on the returned screen name, as it does today. An "eplcons" coming from the intermediacion branch should probably be handled exactly like the ones the other two branches already return, though that is worth confirming against DelIdenEpl when testing.

A test should pin down the default first. With intermediacion true, the switch untouched, and an activated non-SEPE employer, realizarFlujo returns "", IREPL0003 is added once, and no "DelConsultaEpl" entry is created in misDelegados because of this call. With the switch on, it returns "eplcons", iniciaProceso is called once with the same EPL and EPR objects, and IREPL0003 is added once rather than twice. A regression check should confirm that the not-activated and SEPE-origin employers still get IREPL0001 and IREPL0002 with "eplcons". A non-intermediacion activated employer should still start DelDesactivacionEpl and get "epldesa" whatever the switch says.

The whole change stays inside this class: one field with its accessors, one private helper, the simplified branches, and the three comments brought back in line with the code. The caller that builds the delegate keeps compiling and keeps seeing the same screens.

@@ -4,7 +4,9 @@
  * origin. An employer that is not activated, or is activated with SEPE origin, goes to the
  * consultation screen with an informative message. Otherwise, unless the inherited intermediacion
  * flag is set, the deactivation delegate is started and "epldesa" is returned. An empty string
- * means no screen change.
+ * means no screen change. When intermediacion is set, the employer is opened on the consultation
+ * screen too if the caller asks for it through setConsultaEnIntermediacion; by default the screen
+ * stays as it is.
  */
 package net.selnelor.epl.delegados;
 
@@ -19,9 +21,25 @@
 
 public class DelDesactivacionIdenEpl extends DelIdenEpl {
 
+	// When true, an employer that cannot be deactivated because of intermediacion is opened on
+	// the consultation screen, as the other refused cases are. False keeps the screen unchanged.
+	private boolean consultaEnIntermediacion = false;
+
 	public DelDesactivacionIdenEpl(SiThinlet st) {
 
 		super(st);
+
+	}
+
+	public void setConsultaEnIntermediacion(boolean consultaEnIntermediacion) {
+
+		this.consultaEnIntermediacion = consultaEnIntermediacion;
+
+	}
+
+	public boolean isConsultaEnIntermediacion() {
+
+		return consultaEnIntermediacion;
 
 	}
 
@@ -75,43 +93,23 @@
 				sithinlet.verMsjError();
 			}
 
-			// Reached only with no errors, after any warnings have been shown. The delegate is
-			// created lazily and kept in misDelegados so later steps reuse it.
+			// Reached only with no errors, after any warnings have been shown. Every case in
+			// which deactivation is refused may end on the consultation screen.
 			if (!oInfoEpl.getActivada()) {
-				if (sithinlet.misDelegados.get("DelConsultaEpl") == null) {
-					sithinlet.misDelegados.put("DelConsultaEpl",
-							new DelConsultaEpl(sithinlet));
-				}
-				((DelConsultaEpl) sithinlet.misDelegados.get("DelConsultaEpl"))
-						.iniciaProceso(oInfoEpl, oInfoEpr);
-
-				oInfoInformativo.addError("IREPL0001");
-				if (sithinlet.verBotonErrores("bt_error", ip)) {
-					sithinlet.verMsjError();
-				}
-				szPantalla = "eplcons";
+				szPantalla = abrirConsulta(ip, oInfoEpl, oInfoEpr, "IREPL0001");
 			} else if (oInfoEpl.getActivada()
 					&& oInfoEpl.getProcedencia().equals(
 							"PROCEDENCIA_SEPE")) {
-				if (sithinlet.misDelegados.get("DelConsultaEpl") == null) {
-					sithinlet.misDelegados.put("DelConsultaEpl",
-							new DelConsultaEpl(sithinlet));
-				}
-				((DelConsultaEpl) sithinlet.misDelegados.get("DelConsultaEpl"))
-						.iniciaProceso(oInfoEpl, oInfoEpr);
-
-				oInfoInformativo.addError("IREPL0002");
-				if (sithinlet.verBotonErrores("bt_error", ip)) {
-					sithinlet.verMsjError();
-				}
-
-				szPantalla = "eplcons";
+				szPantalla = abrirConsulta(ip, oInfoEpl, oInfoEpr, "IREPL0002");
 
 			} else {
 
-				// With intermediacion set, only IREPL0003 is shown and szPantalla stays empty, so
-				// the screen does not change.
-				if (intermediacion) {
+				// With intermediacion set, IREPL0003 is shown. By default szPantalla stays empty,
+				// so the screen does not change; with consultaEnIntermediacion the employer is
+				// opened on the consultation screen instead.
+				if (intermediacion && consultaEnIntermediacion) {
+					szPantalla = abrirConsulta(ip, oInfoEpl, oInfoEpr, "IREPL0003");
+				} else if (intermediacion) {
 					oInfoInformativo.addError("IREPL0003");
 					if (getSiThinlet().verBotonErrores("bt_error", ip)) {
 						getSiThinlet().verMsjError();
@@ -134,6 +132,27 @@
 
 	}
 
+	// Starts the consultation of the employer and shows the given informative message. The
+	// delegate is created lazily and kept in misDelegados so later steps reuse it.
+	private String abrirConsulta(InfoProceso ip, InfoEpl oInfoEpl,
+			InfoEpr oInfoEpr, String szCodigo) {
+
+		if (sithinlet.misDelegados.get("DelConsultaEpl") == null) {
+			sithinlet.misDelegados.put("DelConsultaEpl",
+					new DelConsultaEpl(sithinlet));
+		}
+		((DelConsultaEpl) sithinlet.misDelegados.get("DelConsultaEpl"))
+				.iniciaProceso(oInfoEpl, oInfoEpr);
+
+		oInfoInformativo.addError(szCodigo);
+		if (sithinlet.verBotonErrores("bt_error", ip)) {
+			sithinlet.verMsjError();
+		}
+
+		return "eplcons";
+
+	}
+
 	@Override
 	protected void setEstadoComponentes() {
 
